When a video ad cannot be loaded, the host learns almost nothing about why. Every problem with the load options is reported as the same "Error Parsing Ad Info" text, without saying which option is missing or malformed. A missing context or options object, or one of the wrong type, throws straight out of the load command instead of being reported as a failure. When the listener cannot be called, or throws while handling an event, the only trace is a bare stack trace. Failure and delivery problems should be reported with enough detail to act on.

Today `loadAd` wraps all of its option reads in one `try` and catches `JSONException`. Every failure there produces the same log line and the same `onFailedToReceiveAd` event, with code 1 and the fixed data "Error Parsing Ad Info". The exception itself is dropped. With org.json on Android the exception text probably names the key, for example "No value for videoPlacement". So the one detail that would tell an integrator what to fix is the thing being thrown away.

I want to keep the prefix and the code and add the detail. The data then reads "Error Parsing Ad Info : No value for videoPlacement". If the exception carries no message, it stays exactly "Error Parsing Ad Info". Listeners that check for code 1 keep working, and so do listeners that check that the text starts with the old message. Only a listener that compares the whole string exactly will see a difference. I will state that in the task rather than hide it.

The second gap is in how command 3 reaches `loadAd`. `sendCommand` casts `arg0` to `Context` and `arg1` to `JSONObject` before anything else happens. Arguments of the wrong type throw `ClassCastException` back into the host. A null options object throws a `NullPointerException` on the first `options.getString`. Neither case is reported to the listener, and the ad state is left as it was. A null context is worse: it gets through the builder and the loader constructor, and probably only fails inside `DensityUtils.dpToPx`. By then `adLoader` and `mContext` are already set, so the next load only logs "AdMixer Video Already Loaded".

I considered checking the types in `sendCommand` itself. That would run before the already-loaded check, though. A stray bad load call while a video is playing would then send `onFailedToReceiveAd` to the listener, even though the ad already loaded. Today that call is either ignored, or it fails on the cast before anything happens. So I will let `loadAd` accept the raw `Object` arguments. It checks them with `instanceof` after the already-loaded check and before anything is assigned. `instanceof` is false for null, so one test covers both null and wrong type. The method is private, so changing its signature affects only the one call in `sendCommand`.

These argument failures use the same code 1 and the same `onFailedToReceiveAd` event as the parse failure. The host already handles that code for "your load request was unusable", so I am not adding a new status value that hosts would have to learn. Their text starts with "Invalid Load Arguments" instead of "Error Parsing Ad Info", because nothing was parsed.

One small private helper builds the log line in the existing "errorCode - 1, errorMsg : ..." format and sends the event. The parse path and the two argument checks all go through it, so the three reports cannot drift apart in format.

The load-completion path has a related weakness. When the loader reports a non-zero error, the log only says "AdMixer videoAd failed to receive ad". The code and value are forwarded to the listener, but the code never appears in the log. I will add both to that line in the same format. The event, its code and its data stay exactly as they are.

The third area is `responseEvent`. It looks up `responseAXEvent` by reflection and catches every `Throwable` with a bare `printStackTrace`. Two very different situations end up looking the same there. In one, the listener simply has no method with that signature, which is a setup mistake that will drop every event. In the other, the listener's own code threw while handling one event, and the trace starts with an `InvocationTargetException` wrapper, with the real cause only below it.

I will catch `NoSuchMethodException` and log which listener class lacks the method and which event was dropped. I will catch `InvocationTargetException` and log and print its cause, falling back to the wrapper if the cause is null. Anything else still goes to a general catch that now also logs the event name. I keep `printStackTrace` where there is a real trace, because that is how the file already reports these problems.

`responseEvent` will also read `listener` once into a local variable. If the listener's own callback sends command 4, `stop` clears the field while the call is still running, and the error paths must not depend on that field afterwards. This needs one new import, `java.lang.reflect.InvocationTargetException`.

Last, in `handleSingleEvent`, unknown ids fall out of the switch silently. Only the generic debug line at the top mentions them. I will add a `default` case that says the id was ignored, so it is clear an event arrived and nothing was sent. I will also update the comment above the switch.

Two examples make the effect concrete. First, a load with options that lack "videoPlacement". Today the listener receives `onFailedToReceiveAd` with 1 and "Error Parsing Ad Info". After the change it receives 1 and "Error Parsing Ad Info : No value for videoPlacement". Second, `sendCommand(3, null, options)` with no loader yet. Today it probably throws from deep inside the loader setup and leaves `adLoader` set. After the change the listener receives 1 and "Invalid Load Arguments : a Context is required to load", `adLoader` stays null, and a later correct load still works.

A test should pin down several things. It should check the exact failure data for a missing key and for a null or wrongly typed options object. It should check that a bad load while already loaded still produces no event. It should check that a listener without `responseAXEvent` still causes no exception. And it should check that `sendCommand(4, null, null)` after a failed argument check is still a harmless no-op, because `adLoader` was never set.

@@ -15,6 +15,7 @@
 import com.mitetix.admixer.common.AdMixerLog;
 import com.mitetix.admixer.common.util.DensityUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONException;
@@ -63,7 +64,7 @@
             addView(videoView, lp);
 
         } else {
-            AdMixerLog.d("AdMixer videoAd failed to receive ad");
+            AdMixerLog.d("AdMixer videoAd failed to receive ad : errorCode - " + error + ", errorMsg : " + (value != null ? value : ""));
             event = "onFailedToReceiveAd";
             statusCode = error;
             data = value;
@@ -72,11 +73,33 @@
         responseEvent(event, statusCode, data);
     }
 
-    private void loadAd(Context context, JSONObject options) {
+    /**
+     * Sends a load failure with code 1 and logs it in the same form.
+     */
+    private void reportLoadFailure(String errorMsg) {
+        AdMixerLog.d("AdMixer Video Load Failed : errorCode - 1, errorMsg : " + errorMsg);
+        responseEvent("onFailedToReceiveAd", 1, errorMsg);
+    }
+
+    private void loadAd(Object contextArg, Object optionsArg) {
         if (adLoader != null) {
             AdMixerLog.d("AdMixer Video Already Loaded");
             return;
         }
+
+        // Bad arguments are reported to the listener before any state is set, so a later
+        // load with correct arguments still works.
+        if (!(contextArg instanceof Context)) {
+            reportLoadFailure("Invalid Load Arguments : a Context is required to load");
+            return;
+        }
+        if (!(optionsArg instanceof JSONObject)) {
+            reportLoadFailure("Invalid Load Arguments : ad options must be a JSONObject");
+            return;
+        }
+
+        Context context = (Context) contextArg;
+        JSONObject options = (JSONObject) optionsArg;
         try {
             // isInterstitial becomes the layout type, videoType the title and videoPlacement the
             // description. A missing key raises JSONException and is reported as a failure.
@@ -98,8 +121,12 @@
             adLoader.startRequest();
 
         } catch (JSONException e) {
-            AdMixerLog.d("AdMixer Video Load Failed : errorCode - 1, errorMsg : Error Parsing Ad Info");
-            responseEvent("onFailedToReceiveAd", 1, "Error Parsing Ad Info");
+            // The exception text names the missing or malformed option, so it is passed on.
+            String errorMsg = "Error Parsing Ad Info";
+            if (e.getMessage() != null && e.getMessage().length() > 0) {
+                errorMsg = errorMsg + " : " + e.getMessage();
+            }
+            reportLoadFailure(errorMsg);
         }
     }
 
@@ -132,15 +159,25 @@
     }
 
     private void responseEvent(String event, int errorCode, Object receivedObject) {
-        if (listener == null) {
+        // Read once, since the listener may stop this ad from inside its callback.
+        Object target = listener;
+        if (target == null) {
             return;
         }
 
         // The listener is called reflectively through its responseAXEvent method
         try {
-            Method method = listener.getClass().getMethod("responseAXEvent", Object.class, String.class, Integer.class, Object.class);
-            method.invoke(listener, this, event, errorCode, receivedObject);
+            Method method = target.getClass().getMethod("responseAXEvent", Object.class, String.class, Integer.class, Object.class);
+            method.invoke(target, this, event, errorCode, receivedObject);
+        } catch (NoSuchMethodException e) {
+            AdMixerLog.d("AdMixer videoAd listener " + target.getClass().getName()
+                    + " has no responseAXEvent(Object, String, Integer, Object) method, " + event + " dropped");
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            AdMixerLog.d("AdMixer videoAd listener threw while handling " + event + " : " + cause);
+            cause.printStackTrace();
         } catch (Throwable t) {
+            AdMixerLog.d("AdMixer videoAd failed to deliver " + event + " : " + t);
             t.printStackTrace();
         }
     }
@@ -166,7 +203,7 @@
                 break;
 
             case 3:
-                loadAd((Context) arg0, (JSONObject) arg1);
+                loadAd(arg0, arg1);
                 break;
 
             case 4:
@@ -194,8 +231,8 @@
             handleLoadCompleted(error, value);
 
         } else {
-            // Each known id becomes an event with status 0 and no data; any other id is only
-            // logged.
+            // Each known id becomes an event with status 0 and no data; any other id is logged
+            // as ignored.
             switch (commandId) {
                 case 1005:
                     responseEvent("onClickedAd", 0, null);
@@ -216,6 +253,10 @@
                 case 1003:
                     responseEvent("onClosedAd", 0, null);
                     break;
+
+                default:
+                    AdMixerLog.d("AdMixer videoAd ignored unknown event id : " + commandId);
+                    break;
             }
         }
     }
